The helpers here can only build a small fixed set of render effects. Offsets are always zero, so the offset helpers wrap content without moving it. There is no way to tint or recolour content through a color filter. Effects also cannot be chained so that one runs on the output of another. Anyone who needs a shifted blur or a tinted, blurred layer has to go around this class to the platform directly. The class should cover these cases as plain pass-throughs, like its other methods, and the existing methods must behave exactly as they do now.

Every RenderEffect helper in this class forwards one call to RenderEffect and fills in one fixed detail. The blurs get a CLAMP or DECAL tile mode, the blend gets SRC_OVER, and the offsets get 0.0f for both axes. The header comment says so too: the methods add "a fixed tile mode, zero offset or blend mode". For tile modes and the blend mode that is a reasonable choice, because those values name a behaviour. For offsets it is a real gap. createZeroOffsetJ and createOffsetWithInputJ can only produce an effect that moves nothing, and nothing else in the class builds an offset by an actual distance.

Two more platform effect kinds are missing. createColorFilterEffect runs a ColorFilter over the content or over another effect's output. createChainEffect feeds one effect's result into another. Without chaining, the single-input helpers can't be combined beyond the nesting each already allows, and the blend only composites two effects side by side. So a layer that should be blurred and then shifted, or blurred and then tinted, can't be built through these helpers.

Take an example. Today createOffsetWithInputJ(createDecalBlurJ(10f, 10f)) gives a DECAL blur of radius 10 wrapped in an offset of (0, 0), so the content is blurred and stays in place. No call in the class moves it. With the new lines, createOffsetWithInputJ(8f, -4f, createDecalBlurJ(10f, 10f)) gives the same blur shifted 8 pixels right and 4 pixels up. createOffsetJ(8f, -4f) shifts the content itself by the same amount with no blur.

I add real-distance offsets as an overload. The one-argument createOffsetWithInputJ keeps its name and its zero offset, and a three-argument form with the same name takes offsetX and offsetY in front of the input. The signatures differ in arity, so any existing call with a single RenderEffect still resolves to the zero-offset method and gets what it gets today. I give the input-free form its own name, createOffsetJ, next to createZeroOffsetJ, because createZeroOffsetJ takes no arguments and its name states what it does. Another approach would be to rewrite the zero-offset helpers to call the new ones with 0.0f. That would change no result, but it would turn two plain platform calls into indirect ones for no gain, so I leave them as they are.

For color filters I add two helpers next to the clamp blur. One takes only a ColorFilter and applies it to whatever the effect is set on. The other also takes a RenderEffect and filters that effect's output. This matches the existing pairing of createDecalBlurJ and createDecalBlurWithInputJ. The ColorFilter type needs an import from android.graphics, placed beside BlendMode. For chaining I add createChainEffect(outer, inner) after the blend helper, since both combine two effects. I keep the platform's parameter order and say in the javadoc that inner runs first and outer works on its result. The two RenderEffect arguments are easy to mix up, and a swapped pair still compiles but gives a different picture.

Chaining also covers the tinted blur. With the new lines, createChainEffect(createColorFilterEffect(filter), createDecalBlurJ(6f, 6f)) blurs the content with radius 6 and DECAL edges, then runs filter over the blurred pixels. Reversing the two arguments tints first and blurs the tint. For a plain colour matrix the two orders may look alike, but they are not the same in general, which is why the comment spells out the order.

The class keeps its promise that callers get the platform's behaviour unchanged, so none of the new methods adds checks or clamping. Negative offsets pass straight through and move content left or up, and the javadoc on createOffsetJ says so. A zero offset through the new methods gives the same effect as the old zero helpers. The platform requires non-null filters and inputs. If a null is passed, it fails there the same way it would for the existing createOffsetWithInputJ. I don't guard against it here, because that would differ from how every other method in the class treats its arguments.

The header comment becomes false once some methods take their offset from the caller, and it now leaves out two effect kinds. I rewrite it to list blur, offset, blend, color filter and chained effects. It now says that a fixed tile mode, zero offset or blend mode is added only where the method takes none as an argument. Nothing else in the file changes: the RenderNode, DecimalFormat and ScrollCaptureTarget helpers stay as they are.

A test should check that createOffsetJ and the three-argument createOffsetWithInputJ move content by exactly the values given. For example, (8, -4) should put a known pixel 8 to the right and 4 above its old place on a rendered node. It should also check that the one-argument createOffsetWithInputJ still leaves content in place. For chaining, the test should render a chain of an offset and a DECAL blur in both argument orders. Blurring before the shift and shifting before the blur differ at the bounds, so it should assert that inner is applied first. For the color filter, a single-colour filter over a solid layer with and without an input effect should give the filtered colour in both cases.

@@ -1,13 +1,15 @@
 /*
- * Static helpers that each forward one call to the Android platform. They build blur, offset and
- * blend RenderEffects, set or clear the effect on a RenderNode, switch a DecimalFormat's
- * always-shown sign on or off, and construct a ScrollCaptureTarget for a Compose view. Each method
- * passes its arguments straight through and adds a fixed tile mode, zero offset or blend mode, so
- * callers get the platform behaviour unchanged.
+ * Static helpers that each forward one call to the Android platform. They build blur, offset,
+ * blend, color filter and chained RenderEffects, set or clear the effect on a RenderNode, switch a
+ * DecimalFormat's always-shown sign on or off, and construct a ScrollCaptureTarget for a Compose
+ * view. Each method passes its arguments straight through, adding a fixed tile mode, zero offset or
+ * blend mode only where it takes none as an argument, so callers get the platform behaviour
+ * unchanged.
  */
 package unnamed;
 
 import android.graphics.BlendMode;
+import android.graphics.ColorFilter;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RenderEffect;
@@ -33,10 +35,32 @@
     }
 
     /**
+     * Runs colorFilter over every pixel of whatever content the effect is set on.
+     */
+    public static RenderEffect createColorFilterEffect(ColorFilter colorFilter) {
+        return RenderEffect.createColorFilterEffect(colorFilter);
+    }
+
+    /**
+     * Runs colorFilter over the output of renderEffect rather than over the raw content.
+     */
+    public static RenderEffect createColorFilterWithInputEffect(ColorFilter colorFilter, RenderEffect renderEffect) {
+        return RenderEffect.createColorFilterEffect(colorFilter, renderEffect);
+    }
+
+    /**
      * A zero offset moves nothing, so this effect leaves content exactly where it is.
      */
     public static RenderEffect createZeroOffsetJ() {
         return RenderEffect.createOffsetEffect(0.0f, 0.0f);
+    }
+
+    /**
+     * Moves content offsetX pixels to the right and offsetY pixels down; negative values move it
+     * left or up.
+     */
+    public static RenderEffect createOffsetJ(float offsetX, float offsetY) {
+        return RenderEffect.createOffsetEffect(offsetX, offsetY);
     }
 
     /**
@@ -56,10 +80,26 @@
     }
 
     /**
+     * Moves the output of renderEffect by offsetX and offsetY, with the same directions as
+     * createOffsetJ.
+     */
+    public static RenderEffect createOffsetWithInputJ(float offsetX, float offsetY, RenderEffect renderEffect) {
+        return RenderEffect.createOffsetEffect(offsetX, offsetY, renderEffect);
+    }
+
+    /**
      * SRC_OVER draws src on top of dst, so dst shows through only where src is transparent.
      */
     public static RenderEffect createBlendEffect(RenderEffect dst, RenderEffect src) {
         return RenderEffect.createBlendModeEffect(dst, src, BlendMode.SRC_OVER);
+    }
+
+    /**
+     * inner is applied to the content first and outer is then applied to its result, so the order
+     * of the two arguments matters.
+     */
+    public static RenderEffect createChainEffect(RenderEffect outer, RenderEffect inner) {
+        return RenderEffect.createChainEffect(outer, inner);
     }
 
     public static ScrollCaptureTarget createScrollCaptureTarget(AndroidComposeView androidComposeView, Rect rect, Point point, ScrollCaptureCallback scrollCaptureCallback) {
